Menu entries without an icon break the entries that later reuse their row view. When an entry with an icon id of 0 is bound, its image view is hidden. Binding an entry that does have an icon to that same view never shows the image view again, so the icon silently stays invisible. Binding also assumes that any tag already on the view is this class's holder, so a view tagged by something else crashes on bind. Every bind should leave the row showing exactly this entry's icon, title and tint, whatever the view showed before.

The binding method caches the row's icon and text views in a `MenuItemHolder` kept as the view's tag. When the tag is null it looks the children up and stores a new holder. Otherwise it casts the existing tag straight to `MenuItemHolder`. The point of caching in the tag is that the same view gets bound again. In a menu list that almost certainly means an adapter hands a recycled row to whichever entry now needs it. So `updateView` has to treat the view as carrying leftover state from some other entry.

The icon branch does not. When `icon == 0` the image view is set to `View.GONE`. When `icon != 0` the code sets the image resource and the colour filter, but it never touches visibility. Visibility is the one property the other branch changes, so it is exactly the property that leaks between binds. Take two entries. Entry A has icon 0, and entry B has a real drawable id. If A is bound to a view V first, V's image view becomes GONE. If V is then recycled for B, the present lines set B's drawable and tint on a view that stays GONE, and B shows up without its icon. With the new lines, binding B sets the drawable, the filter and `View.VISIBLE`. Binding A still yields GONE exactly as before. The bind then depends only on the entry, not on the order in which rows were recycled.

The second weakness is the cast. The present code only asks whether the tag is null. If the view carries any other non-null tag, the cast to `MenuItemHolder` throws a ClassCastException. That happens if another kind of menu entry that shares the row layout tagged it, which is probably possible because layouts are chosen per entry through `getLayoutRes`. It also happens if anything else set a tag on the row. I want the decision to be whether the tag is one of our holders. If it is, reuse it. If not, look the children up again and install a fresh holder. A fresh lookup is always correct, just slightly slower, so falling back to it costs nothing in correctness. Replacing a foreign tag is the usual holder pattern, and the present code could only crash in that situation anyway.

I am pulling that lookup into a small private helper, `getHolder`, next to the holder class. That keeps `updateView` about binding only. The helper does what the old inline block did, the same two `findViewById` calls and the same `setTag`, so the only difference is the `instanceof` test. I considered keeping the null check and wrapping the cast in a type test inline. That leaves the initialisation in two places, and the helper reads more clearly.

With the holder always non-null, the scattered `menuItemHolder != null` checks no longer guard anything. The `view != null` checks never did, because `view.getTag()` has already been called by the time they run. A null view therefore still fails on that first call, as it does today. I am not adding a guard for it, because that would change what callers see. I keep the null checks on the individual child views, since a row layout without an icon or text child is still tolerated that way.

I also resolve the tint colour once per bind instead of once for the icon and once for the text. The same `view.getResources().getColor(tintColor)` call is used, so the colour applied to both children is unchanged. One small difference is that the colour is now resolved even when neither child exists or the icon is absent. For any valid colour resource that has no visible effect. An invalid resource id would already have failed on the text colour in the present code whenever the text view exists.

I am leaving the text branch alone apart from the dropped redundant checks. `setText` and `setTextColor` are called on every bind, so they overwrite whatever the previous entry left. Its visibility is never changed by this class, so nothing can leak there. Making title 0 mean "no title" would be a new feature rather than a fix, so I am not doing it. I am also not touching `toggleView`, the constructors, the defaults or `onSelected`. The public names `MenuItemHolder`, its fields and `updateView` keep their signatures, so any code constructing or reading the holder still works.

The comment that said a view with no tag is bound for the first time is no longer accurate. The new condition is about what kind of tag the view has, so I am rewriting it in the helper. The icon comment grows a sentence explaining why the visible state is restored. The class comment at the top now says that each bind sets visibility, content and tint of both children because views may come from other entries. That is the contract the fix establishes, and it is what a future editor must preserve if another property gets set in only one branch.

A test should pin down both cases. For visibility, inflate the row, bind an `ActionMenuItem` with icon 0, then bind one with a real drawable to the same view. Assert that the image view is VISIBLE and has the drawable, and binding the icon-less entry again should turn it back to GONE. For the tag, set an arbitrary object such as a string as the tag on a fresh row and bind. It must not throw. Afterwards the tag should be a `MenuItemHolder` whose fields point at the `R.id.icon` and `R.id.text` children. A third case should bind twice with no foreign tag and check that the holder instance is reused, confirming that the caching still works.

@@ -2,6 +2,8 @@
  * Menu entry that shows a title and an optional icon, both as resource ids, in the menu_item
  * layout and runs a caller-supplied Action when chosen. updateView binds the view, keeping its
  * icon and text views in a holder stored as the view's tag so later binds skip the lookups.
+ * Because a view may be recycled from another entry, every bind sets the visibility, content and
+ * tint of its child views rather than relying on what the previous bind left behind.
  * tintColor is a colour resource that tints both the icon and the text.
  */
 package com.zenrara.kangoo.models.navigation;
@@ -52,33 +54,39 @@
         public TextView textView;
     }
 
+    private MenuItemHolder getHolder(View view) {
+        Object tag = view.getTag();
+        // A view bound by this class before carries its holder as the tag; anything else, including
+        // no tag at all or a tag set by another kind of entry, gets a fresh lookup.
+        if (tag instanceof MenuItemHolder) {
+            return (MenuItemHolder) tag;
+        }
+        MenuItemHolder menuItemHolder = new MenuItemHolder();
+        menuItemHolder.imageView = (ImageView) view.findViewById(R.id.icon);
+        menuItemHolder.textView = (TextView) view.findViewById(R.id.text);
+        view.setTag(menuItemHolder);
+        return menuItemHolder;
+    }
+
     @Override
     public void updateView(View view) {
-        MenuItemHolder menuItemHolder = null;
-        // A view with no tag is being bound for the first time; later binds reuse the holder taken
-        // from its tag.
-        if (view.getTag() == null) {
-            menuItemHolder = new MenuItemHolder();
-            menuItemHolder.imageView = (ImageView) view.findViewById(R.id.icon);
-            menuItemHolder.textView = (TextView) view.findViewById(R.id.text);
-            view.setTag(menuItemHolder);
-        } else {
-            menuItemHolder = (MenuItemHolder) view.getTag();
-        }
+        MenuItemHolder menuItemHolder = getHolder(view);
+        int color = view.getResources().getColor(tintColor);
 
-        // An icon id of 0 means no icon, so the image view is hidden.
-        if (icon == 0) {
-            if (menuItemHolder != null && menuItemHolder.imageView != null)
+        // An icon id of 0 means no icon, so the image view is hidden. A recycled view may have had
+        // its image view hidden by an icon-less entry, so it is shown again whenever there is one.
+        if (menuItemHolder.imageView != null) {
+            if (icon == 0) {
                 menuItemHolder.imageView.setVisibility(View.GONE);
-        } else {
-            if (menuItemHolder != null && menuItemHolder.imageView != null && view != null) {
+            } else {
                 menuItemHolder.imageView.setImageResource(icon);
-                menuItemHolder.imageView.setColorFilter(view.getResources().getColor(tintColor));
+                menuItemHolder.imageView.setColorFilter(color);
+                menuItemHolder.imageView.setVisibility(View.VISIBLE);
             }
         }
-        if (menuItemHolder != null && menuItemHolder.textView != null && view != null) {
+        if (menuItemHolder.textView != null) {
             menuItemHolder.textView.setText(title);
-            menuItemHolder.textView.setTextColor(view.getResources().getColor(tintColor));
+            menuItemHolder.textView.setTextColor(color);
         }
     }
 
